The air conditioner panel can only change the unit one key at a time. Reaching 26 degrees from 16 takes ten TEMP_ADD presses, and each one sends a signal and rewrites the saved row. Reaching a mode three steps away sends every mode in between, and it also records settings for modes the user only passed through. A panel with a mode picker, a temperature slider or a speed list cannot set a value directly. It also cannot ask which modes, range or speeds the remote's binary offers. The controller should accept a chosen mode, temperature or wind speed and send it in one step, refusing any value the binary does not support. It should also report the supported choices so the panel can offer them.

Today the only way to change the state is handleIrKey. It reopens the decoder, reads the mode in force, and steps one setting according to the key. It then transmits the key with the whole state, tells the listener and, for a saved remote, writes getStatusInfo back through IxvaDexDbHelper.update. Every step is one transmission and one database write. A panel that wants a value several steps away has to fake the key presses, and the unit receives every intermediate state on the way.

Mode is where this costs the most. The MODE case stores the leaving mode's temperature, speed and swing in mModeTempMap, mModeSpeedMap and mModeSwingMap. It moves to the next supported mode and restores or fits that mode's settings. Take supported modes {0,1,2,3,4}, current mode 0, and a user who wants 3. They press MODE three times, and each press transmits. Modes 1 and 2 are also entered and left, so when MODE leaves them their fitted values are written into the three maps. Those entries then travel into statusInfo as if the user had chosen them. Direct selection should remember only the mode actually left and restore only the mode actually chosen.

Temperature is the plainest case. With a range of {16, 30} and a temperature of 16, a slider set to 26 would need ten TEMP_ADD calls: ten transmissions, ten listener calls and ten rows written. After the change, setTemperature(26) checks that 26 lies within the current mode's range, sets it, and sends once with TEMP_ADD, because the target is above the old value. The listener sees 26 and the row is written once. setTemperature(31) returns false, and the state stays at 26 with nothing sent. A mode without a two-value range refuses every temperature, which matches handleIrKey leaving the temperature alone in that case.

The handleIrKey tail does three things: transmit, notify and write back. Rather than copy it into each new entry point, I move it into a private sendState(decode, keyValue, changeWindDir). handleIrKey ends with that call, so key presses behave exactly as before. The comment about sending after every key stays at the call site, and the comment about saved remotes moves with the mRemote check into the helper, where it is still true. For the same reason, the MODE bookkeeping moves into switchMode(decode, next). The MODE case still computes the wrapped next mode from indexOf and the modulo, then calls switchMode. selectMode calls the same method with the chosen mode, so remembering, restoring and fitToMode stay in one place.

Another shape the code suggests is a loop that calls handleIrKey until the state matches. That keeps every transmission and write I want to avoid, and for modes it still pollutes the maps. A second option is a public method that takes a whole ACStatus. But then the panel would have to know the fitting rules, and it would bypass the per-mode memory. Separate setters for mode, temperature and wind speed map onto the panel's controls. They also reuse the existing support checks: indexOf on the supported arrays and the two-value range test.

Each direct setter needs a key value for transmit. I use the key the user would otherwise have pressed: MODE for selectMode, WIND_SPEED for setWindSpeed, and TEMP_ADD or TEMP_MINUS by direction for setTemperature. changeWindDir is 0 for all of them, as it is for every key except WIND_DIR. Some protocols in the binary probably look at the key to decide which field changed. Sending the matching key keeps a direct set as close as possible to what the unit would see from the key.

When the chosen value is already the current one, the setters return true and send nothing. That differs from handleIrKey, which sends after every key even when the state does not move. For a slider that fires on every drag event, resending an unchanged state would mean repeated signals and database writes with nothing to show for them. A refused value returns false, leaves the state as it was, and sends nothing. The panel can use false to snap its control back to the reported state.

Like handleIrKey, the setters do not look at power. A mode or temperature chosen while the unit is off is sent with the power field as it stands. That is the same thing TEMP_ADD does today while off, so both paths stay consistent.

The panel also needs the choices before it can offer them. I add getSupportedModes, getTemperatureRange and getSupportedWindSpeeds, which go through decoder() the way handleIrKey does. The last two read the range and speeds for the mode currently in mStatus, the same lookups the keys use. An empty array means the current mode has no such setting. The panel should probably read them again in onAcStatusChanged, since a mode change alters the range and the speeds. decoder() presumably reopens this remote's binary each time, as handleIrKey relies on. That keeps the getters correct when several controllers share the decoder.

For setWindSpeed I accept only values listed by getACSupportedWindSpeed for the current mode. A mode that lists none refuses every speed, which matches fitToMode's -1 for such a mode. Swing stays key-only. It is a two-value toggle that SWEEP_WIND and WIND_DIR already cover, and a direct setter would add nothing the panel lacks.

selectMode first checks the mode against getACSupportedMode. An unknown mode returns false rather than falling into the wrap-to-index-0 behaviour that the MODE key gets from indexOf returning -1. Selecting the current mode returns true without calling switchMode. Otherwise switchMode would store the current settings and immediately restore them, and then transmit a MODE key that changed nothing. When the target differs, the current mode's settings go into the three maps. The target's saved settings come back if it has any, or the current ones carry over, and fitToMode brings them within range, exactly as a MODE press ends today.

Names and stored format stay as they are. getStatusInfo is untouched, the JSON still holds the state and the three maps, and open still reads the same object. create, setListener, the Listener interface and handleIrKey keep their signatures. The subclass in the app and the fragments that call create and handleIrKey compile as before. The new public methods could collide with a same-named method in a subclass with a different return type. The subclass's own interface suggests it only adds a listener, but that still has to be checked.

The header comment and the class javadoc describe the key press as the only way to change the state. I extend both to say that a mode, temperature or wind speed can also be set directly, refused when unsupported, and sent once with the matching key. The comments inside MODE and at the end of handleIrKey remain accurate after the move.

A test should pin several things. setTemperature with an in-range target sends once and reports the target to the listener, while an out-of-range value returns false and leaves the temperature. A setter given the current value returns true but makes no listener call. selectMode on an unsupported mode returns false and keeps the mode. selectMode straight to a later mode leaves no map entries for the modes in between, which the saved statusInfo would show. Selecting back restores the first mode's temperature and speed. Existing key tests, such as TEMP_MINUS, WIND_SPEED and SWEEP_WIND on the gree binary and POWER through the subclass, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Restores an air conditioner's state from its saved JSON or builds a default one. Then, on each
  * key press, it reopens the shared decoder, steps the state, sends the key with that state,
- * reports it and writes it back. The state and the three per-mode maps travel together:
+ * reports it and writes it back. A panel may also set the mode, temperature or wind speed
+ * directly; an unsupported value is refused, and an accepted one is sent once with the matching
+ * key, reported and written back the same way. The state and the three per-mode maps travel together:
  * getStatusInfo writes them as one JSON object and open reads the same object back, so a field
  * added on one side needs the other. setListener reports the current state at once, so the panel
  * can be drawn before any key is pressed.
@@ -26,7 +28,8 @@
 /**
  * An air conditioner remote. It keeps the unit's state, steps it for each key within what the
  * remote's binary supports (-1 for a setting the current mode has not), sends the key with the new
- * state, tells the listener and, once saved, stores the state in the row's statusInfo.
+ * state, tells the listener and, once saved, stores the state in the row's statusInfo. The mode,
+ * temperature and wind speed can also be chosen directly among the supported values it reports.
  */
 public class IrAcRemoteController extends IrComRemoteController {
 
@@ -104,6 +107,28 @@
         listener.onAcStatusChanged(mStatus);
     }
 
+    /**
+     * The modes the remote's binary supports, in the order MODE steps through them.
+     */
+    public int[] getSupportedModes() {
+        return decoder().getACSupportedMode();
+    }
+
+    /**
+     * The current mode's temperature range as {min, max}; any other length means the mode has no
+     * temperature to set.
+     */
+    public int[] getTemperatureRange() {
+        return decoder().getTemperatureRange(mStatus.getAcMode());
+    }
+
+    /**
+     * The wind speeds the current mode supports; empty when it has none.
+     */
+    public int[] getSupportedWindSpeeds() {
+        return decoder().getACSupportedWindSpeed(mStatus.getAcMode());
+    }
+
     @Override
     public void handleIrKey(int keyValue) {
         IRDecode decode = decoder();
@@ -119,22 +144,11 @@
                         ? Constants.ACPower.POWER_OFF.getValue() : Constants.ACPower.POWER_ON.getValue());
                 break;
             case MODE:
-                // The mode's settings are remembered, and the next mode gets back its own.
-                mModeTempMap.put(mode, mStatus.getAcTemp());
-                mModeSpeedMap.put(mode, mStatus.getAcWindSpeed());
-                mModeSwingMap.put(mode, mStatus.getAcWindDir());
                 int[] modes = decode.getACSupportedMode();
                 // Steps through the supported modes and wraps around: with modes {0,1,2,3,4} and
                 // mode 4, (4 + 1) % 5 gives index 0. A mode missing from the list also gives index
                 // 0, because indexOf returns -1.
-                int next = modes[(indexOf(modes, mode) + 1) % modes.length];
-                mStatus.setAcMode(next);
-                // A mode seen before gets its saved settings back; a new mode keeps the current
-                // settings, which fitToMode then brings within what that mode supports.
-                mStatus.setAcTemp(remembered(mModeTempMap, next, mStatus.getAcTemp()));
-                mStatus.setAcWindSpeed(remembered(mModeSpeedMap, next, mStatus.getAcWindSpeed()));
-                mStatus.setAcWindDir(remembered(mModeSwingMap, next, mStatus.getAcWindDir()));
-                fitToMode(decode);
+                switchMode(decode, modes[(indexOf(modes, mode) + 1) % modes.length]);
                 break;
             case TEMP_ADD:
             case TEMP_MINUS:
@@ -176,6 +190,85 @@
         }
         // Sent after every key, whether or not the state changed; changeWindDir is 1 only for
         // WIND_DIR.
+        sendState(decode, keyValue, changeWindDir);
+    }
+
+    /**
+     * Switches straight to the given mode and sends it with the MODE key. Only the mode left has
+     * its settings remembered, so modes MODE would have passed through are not recorded. Returns
+     * false, sending nothing, for a mode the binary does not support; the current mode returns
+     * true without sending.
+     */
+    public boolean selectMode(int mode) {
+        IRDecode decode = decoder();
+        if (indexOf(decode.getACSupportedMode(), mode) < 0) {
+            return false;
+        }
+        if (mode != mStatus.getAcMode()) {
+            switchMode(decode, mode);
+            sendState(decode, IrAcKey.MODE.getValue(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the temperature within the current mode's range and sends it once, with TEMP_ADD when
+     * it rises and TEMP_MINUS when it falls. Returns false, sending nothing, for a value outside
+     * the range or a mode without one; the current temperature returns true without sending.
+     */
+    public boolean setTemperature(int temp) {
+        IRDecode decode = decoder();
+        int[] range = decode.getTemperatureRange(mStatus.getAcMode());
+        if (range.length != 2 || temp < range[0] || temp > range[1]) {
+            return false;
+        }
+        int current = mStatus.getAcTemp();
+        if (temp != current) {
+            mStatus.setAcTemp(temp);
+            sendState(decode, (temp > current ? IrAcKey.TEMP_ADD : IrAcKey.TEMP_MINUS).getValue(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sets a wind speed the current mode supports and sends it with the WIND_SPEED key. Returns
+     * false, sending nothing, for an unsupported speed; the current speed returns true without
+     * sending.
+     */
+    public boolean setWindSpeed(int speed) {
+        IRDecode decode = decoder();
+        if (indexOf(decode.getACSupportedWindSpeed(mStatus.getAcMode()), speed) < 0) {
+            return false;
+        }
+        if (speed != mStatus.getAcWindSpeed()) {
+            mStatus.setAcWindSpeed(speed);
+            sendState(decode, IrAcKey.WIND_SPEED.getValue(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the current mode for the given one: the mode left has its settings remembered, and
+     * the new mode gets back its own.
+     */
+    private void switchMode(IRDecode decode, int next) {
+        int mode = mStatus.getAcMode();
+        mModeTempMap.put(mode, mStatus.getAcTemp());
+        mModeSpeedMap.put(mode, mStatus.getAcWindSpeed());
+        mModeSwingMap.put(mode, mStatus.getAcWindDir());
+        mStatus.setAcMode(next);
+        // A mode seen before gets its saved settings back; a new mode keeps the current
+        // settings, which fitToMode then brings within what that mode supports.
+        mStatus.setAcTemp(remembered(mModeTempMap, next, mStatus.getAcTemp()));
+        mStatus.setAcWindSpeed(remembered(mModeSpeedMap, next, mStatus.getAcWindSpeed()));
+        mStatus.setAcWindDir(remembered(mModeSwingMap, next, mStatus.getAcWindDir()));
+        fitToMode(decode);
+    }
+
+    /**
+     * Sends the key with the current state, tells the listener and writes a saved remote back.
+     */
+    private void sendState(IRDecode decode, int keyValue, int changeWindDir) {
         transmit(decode, keyValue, mStatus, changeWindDir);
         if (mListener != null) {
             mListener.onAcStatusChanged(mStatus);
